Panning a zoomed picture feels dead. When the finger lifts after a quick swipe, the picture stops at exactly the point where the finger left the screen. Users expect it to glide on and slow down, the way lists and pagers do, so reaching the far side of a 4x zoom takes many short drags.

A fling while zoomed should carry the picture onward with natural deceleration. It must never show a gap at the edges. It should stop as soon as the user touches again, and whenever the zoom is reset. At fit size a fling must still pass through to the pager as it does today.

Today the view pans only through the gesture listener's onScroll. That callback translates mMatrix by the negated scroll distance and then calls fixTranslation. The listener is a SimpleOnGestureListener and does not override onFling. The default implementation returns false, so the fling velocity the GestureDetector computes on ACTION_UP is thrown away. Motion ends the moment the finger leaves the glass. At the maximum zoom of 4 the picture is four times the fitted size, so crossing it takes a series of short drags.

What I want is ordinary momentum scrolling over the transform matrix. Android's OverScroller already does the deceleration maths and stops cleanly at given bounds. I only need to feed it a start position, a velocity and a range, and then apply its output to the matrix frame by frame. OverScroller lives in android.widget, which is plain platform code, so the only new import is that class.

There are two ways to drive the animation. One is a Runnable re-posted with postOnAnimation. The other is the computeScroll hook, which the parent calls during drawing, kept alive with postInvalidateOnAnimation. I prefer computeScroll. It is the pattern scrolling views use, it needs no extra object, and it stops on its own once the view is no longer drawn. Each frame I ask the scroller for its current position and translate the matrix by the difference from the last position. Then I call fixTranslation so that the header comment's promise still holds: every change to the matrix goes through the clamp and ends in setImageMatrix. The last position lives in two int fields, reset whenever a fling starts.

The scroller tracks the picture's left and top edges in view coordinates. To start a fling I map the drawable's intrinsic bounds through mMatrix, which is exactly how fixTranslation finds where the picture sits. I round rect.left and rect.top to get the start. On an axis where the picture is wider than the view, the left edge may travel from getWidth() minus rect.width() up to 0. That is the same invariant fixTranslation enforces, so the fling never fights the clamp. On an axis where the picture fits, I collapse the range to the current position, and the scroller does not move that axis at all. That matters because fixTranslation centres a fitting axis. A fling that pushed it away would only be yanked back each frame.

Sign conventions need care. onScroll gets distances opposite to the finger's travel, which is why it negates them. onFling's velocities are positive when the finger moves right or down, and that is also the direction the picture's left and top edges should move. So the velocities go to the scroller unchanged. Rounding them to int matches OverScroller.fling's parameters.

For example, take a 1000x500 drawable in a 500x500 view. resetZoom fits it to 500x250 with its top at 125. A double tap at the centre (250, 250) scales by 2 around that point. The picture becomes 1000x500 on screen with left at -250 and top at 0. Suppose the user now swipes left and lifts with a velocity of -3000 px/s horizontally. Today onFling returns false and the left edge stays at -250. With the new code the start is (-250, 0). The horizontal range runs from 500 - 1000 = -500 to 0. The height of 500 is not larger than the view's 500, so the vertical range collapses to 0. The picture glides left and settles somewhere between -250 and -500, never past -500. That limit keeps its right edge at the view's right edge.

At fit size nothing should change. onScroll returns false when mCurrentZoom <= mMinZoom, and onFling returns false on the same test without touching the scroller. The parent pager's behaviour is governed by requestDisallowInterceptTouchEvent in onTouchEvent, which depends on isZoomed and the pointer count. That call stays as it is, so paging through unzoomed pages works exactly as before. The pager probably also consults isZoomed through its touch-area check, and isZoomed is unchanged.

Stopping matters as much as starting. A new ACTION_DOWN must catch the picture, like a finger on a spinning list. I check event.getActionMasked() in onTouchEvent before handing the event to the detectors, and force the scroller to finish. resetZoom has to stop the fling too. It runs on double tap while zoomed, on new drawables and on size changes. A fling still running after the matrix has been reset to the fitted transform would translate the fresh matrix by stale deltas. fixTranslation would mostly undo that on a fitting axis, but the work would be wasted and the picture would twitch. I also stop the fling in onDetachedFromWindow. In a pager, recycled pages are detached and later reattached, and a leftover fling should not resume then.

There is an ordering trap in construction. setImageDrawable can run from the superclass constructor before this class's field initialisers, which is why it guards on mMatrix. At that point mMatrix is null, so resetZoom, and with it the stop call, is skipped. After super returns, the field initialisers run and then the constructor body. I create the scroller as the first statement of the body, so nothing can call resetZoom between mMatrix existing and the scroller existing. onSizeChanged only happens after layout, long after construction. The stop helper can therefore use the scroller without its own null guard.

I considered folding the fling into onScroll's bookkeeping, or making it a time-based translation with my own friction constant. Both would duplicate what OverScroller does well and would need their own frame loop anyway. I also considered letting the scroller overscroll and spring back at the edges. The view's contract is that no gap shows at the edges, and fixTranslation enforces that on every change. An overscroll would be clamped away frame by frame, so the overscroll distances stay zero and the bounds are hard.

Pinching interacts only slightly. A pinch always starts with a finger down, so any fling has already been stopped by then. Quickly lifting the last finger after a pinch may produce a fling. Since the range is computed from the post-pinch matrix, it is a legitimate glide within bounds. During a running fling, the double-tap zoom-in branch cannot happen without a touch down first, so it always starts from a still picture.

The documentation has to follow. The header comment lists the ways the matrix changes, and it should mention the fling and its per-frame path through fixTranslation. The class comment says the picture can be panned while zoomed, and should say it can also be flung. The new public method that starts a fling gets a short javadoc with its velocity units and signs. I keep the public-field style of the class, so the scroller is a public field like the detectors.

A test should pin down a few things. First, a fling at fit size returns false and leaves mMatrix untouched. Second, in the example above, after the scroller finishes, the mapped left edge lies in [-500, -250] and the top stays at 0. Third, an ACTION_DOWN during a fling leaves the scroller finished. Fourth, resetZoom during a fling restores the fitted matrix, which later frames do not disturb.

@@ -2,7 +2,9 @@
  * Shows an image through one transform matrix that holds both the fit-to-view scale and the user's
  * zoom and pan. A scale detector and a gesture detector both see every touch, and every change
  * they make to the matrix goes through fixTranslation, which clamps the pan and applies the matrix
- * to the view. mCurrentZoom tracks zoom relative to the fitted size, so resetZoom, which runs on
+ * to the view. A fling while zoomed hands its velocity to an OverScroller, and each animation frame
+ * in computeScroll moves the matrix by the scroller's step and again goes through fixTranslation.
+ * mCurrentZoom tracks zoom relative to the fitted size, so resetZoom, which runs on
  * new drawables and size changes, resets it together with the matrix.
  */
 package com.alvavex.svenbenny.mibkit.views;
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose picture fits the view and can be pinch-zoomed (up to mMaxZoom), panned while
- * zoomed and toggled between fit and 2x with a double tap. While zoomed in it keeps the parent
+ * ImageView whose picture fits the view and can be pinch-zoomed (up to mMaxZoom), panned and flung
+ * while zoomed and toggled between fit and 2x with a double tap. While zoomed in it keeps the parent
  * pager from taking the drag. Click and long-click listeners keep working.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -35,6 +38,13 @@
     public Matrix mMatrix = new Matrix();
     public ScaleGestureDetector mScaleDetector;
     public GestureDetector mGestureDetector;
+    /**
+     * Drives a fling. It tracks the picture's left and top edges in view coordinates, and
+     * mLastFlingX and mLastFlingY hold the position already applied to mMatrix.
+     */
+    public OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Created first, so it exists before anything in this class can reach resetZoom.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -78,6 +90,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at fit size is not consumed, so the pager still gets it.
+                if (mCurrentZoom <= mMinZoom) {
+                    return false;
+                }
+                // Fling velocities are positive towards the right and bottom, the same way the
+                // picture's edges should move, so they are passed on unchanged.
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mCurrentZoom > mMinZoom) {
                     resetZoom();
@@ -121,6 +145,8 @@
      * Fits the picture in the view, centred, at zoom 1.
      */
     public void resetZoom() {
+        // A fling still running would move the fresh matrix by stale steps.
+        stopFling();
         mCurrentZoom = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -170,6 +196,66 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the zoomed picture glide on after a fling, slowing down until it stops or reaches an
+     * edge. Velocities are in pixels per second, positive towards the right and bottom.
+     */
+    public void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // On an axis where the picture is larger than the view, its left (or top) edge may travel
+        // from the view size minus the picture size up to 0, the same range fixTranslation allows.
+        // On an axis where it fits, the range collapses to where it is, so that axis stays put.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where the picture currently is.
+     */
+    public void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs once per drawn frame. While the fling lasts, the matrix moves by the scroller's
+        // step since the last frame and another frame is requested.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -189,6 +275,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, ending any fling still running.
+            stopFling();
+        }
         // Both detectors see every event. Always returning true keeps the rest of the gesture
         // coming to this view.
         mScaleDetector.onTouchEvent(event);
@@ -199,4 +289,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page recycled by the pager must not resume an old fling when it is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
